When one of the shared test steps fails, the failure rarely says what went wrong. A wait that runs out gives an assertion error with no text. A screen that was never started, a missing field or a row that is not there ends in a null pointer. These failures should say what was wanted and what the app had instead: the texts on screen, the latest toast, the row count or the server table's rows. Tests should also be able to describe their own waits, and to wait for a server row in the same way. Existing calls must keep compiling, and passing steps must behave as they do now.

Nearly every wait in these helpers ends in until, and until is a single assertTrue around waitFor. When the condition never comes to hold, the result is an AssertionError with no message. The stack trace shows which helper gave up, but nothing about the state of the app at that moment, which is what someone needs after sitting through the whole wait.

The cause is that until only receives a BooleanSupplier. The condition is opaque to it, so it has nothing to report. The helpers that call it know much more: toast knows the wanted text, rows knows the list and the count, login knows the screen. The knowledge is there one level up and is lost on the way down, so that is where the descriptions have to come from.

I therefore want a second form of until that takes the condition and a supplier of the failure text. It has to be a supplier and not a plain string, because an argument string is built before the wait begins. A message such as the current row count would then describe the list as it was at the start. Asking for the text only after waitFor has returned false gives the state at the end, and costs nothing when the step passes.

The one-argument form stays as it is. Tests call it with conditions of their own, for instance waiting for the demands table to become empty, and those calls have to compile and behave as before. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. I could put a generic sentence into the short form, but it would add nothing to what the stack trace already says, so its comment points at the longer form instead.

Take rows with 3 wanted and an adapter that stays at 2. Under the present lines the wait runs out and the error has no text at all. Under the new lines it reads "Wanted 3 rows but the list holds 2", which already separates a missing row from a list that was never filled. The same happens in toast: if the wanted text is "ok" and no toast has come up, the failure says the latest one is <null>, since the lookup is simply joined into the message.

For login the useful facts are the latest toast and what the screen still shows. A refused login probably announces itself in one of those two. The text the test typed is in input fields, and I leave fields out of the listing of shown texts, so the password does not end up in the failure output.

That listing needs a small piece of its own: a walk over the view tree which gathers the non-empty text of visible TextViews that are not EditTexts. I want it to follow the same rule as the lookup behind shows, because a message saying that a text is absent must not then list that very text from a hidden branch. Skipping empty texts is the only difference, and it keeps the output readable. It works on a view as well as on an activity, so a single list can be described without the rest of its screen.

The other half of the problem is not about waiting. In started, the intent is dereferenced straight away, so when the activity has started nothing the test dies with a NullPointerException inside the helper. The same happens with an intent that has no component, such as one that only carries an action. Both cases should become an assertion failure that names the wanted screen, the intent that was found and the texts on the starting screen. When a component is present, the existing assertEquals still does the comparison, so a wrong class is reported just as it is now.

The helpers type and text cast the result of findViewById and use it at once, so an id that is not in the layout also gives a null pointer. One shared lookup can check for that and use the resource entry name, because the bare integer means nothing to a reader. For type I search from the decor view, which is where the activity's own findViewById looks too, so the same field is found. The casts remain, and a view of the wrong type still fails as a cast.

The row helper for a RecyclerView measures and lays out the list and then takes itemView from the holder. With position 5 in a list of 2 the holder is null and the present line throws a null pointer. The new lines say that row 5 is not laid out, that the list holds 2, and which texts it shows. That wording is deliberate: a position within the adapter's count can also lack a holder if it falls below the 3000 pixels of the layout, and the count next to the position lets the reader tell the two apart. A list without any adapter still ends in a null pointer, and I leave that alone.

The row helper that looks for a text has two ways to fail. The first is the text never appearing, which the described wait covers. The second is the text appearing outside any list, for instance in a title. The loop then climbs past the top of the tree, and depending on what the top view's parent is, it ends in a failed cast or a null pointer. Checking that the parent is a View before moving up handles both, and the failure can say that the text is in no list. I do not make it search for a second match further down, since that would change which row a test gets.

For the server's tables, has only answers yes or no, and it should stay that way because tests can use it for a plain check. What is missing is the waiting counterpart that reports the rows when the wanted one never arrives. I add it as untilHas, next to has and with the same arguments, so the comparison of fields as text is not written twice. Joining the table into the message relies on it printing its rows, which is probably so since it is used as a collection of JSON objects, but that is worth checking.

A caller notices two things. Some failures that were null pointers or cast errors are now assertion errors, so JUnit should count them as failed checks and not as unexpected exceptions. That suits a test helper, and a test that relied on a null pointer from these steps would be very odd. The other is that the described until, the listing of texts and untilHas become available to the tests, while no existing signature changes.

What should be pinned down is the content of the failures and the moment they are built. A check could call rows with a count one too high and look for both numbers in the message, and call started on a screen that has started nothing and expect an AssertionError naming the wanted class. A condition that already holds, paired with a text supplier that throws, would show that the supplier is never asked on success. Each deliberately failing wait costs the full ten seconds, so I would keep those few and prefer the lookups that fail at once.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the server stand-in on loopback for one test and points PostTools at it; waitFor lets the
@@ -63,8 +67,16 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits for the condition; its failure has no text, so use the other form where there is something to tell. */
 	public static void until(BooleanSupplier condition) {
 		assertTrue(waitFor(condition));
+	}
+
+	/** Waits for the condition; a failure says what found gives once the wait is over. */
+	public static void until(BooleanSupplier condition, Supplier<String> found) {
+		if (!waitFor(condition)) {
+			throw new AssertionError(found.get());
+		}
 	}
 
 	public static void login(String phone, String password) {
@@ -72,7 +84,9 @@
 		type(login, R.id.et_input_username, phone);
 		type(login, R.id.et_input_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		until(login::isFinishing);
+		until(login::isFinishing,
+				() -> "The login stays open, the latest toast is <" + ShadowToast.getTextOfLatestToast()
+						+ ">, the screen shows " + texts(login));
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
@@ -91,6 +105,10 @@
 	/** The intent the activity started last, which must be for the class. */
 	public static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Wanted " + screen.getName() + " started but found " + intent + ", "
+					+ from.getClass().getSimpleName() + " shows " + texts(from));
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -101,11 +119,19 @@
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) withId(screen.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "Wanted the toast <" + text + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">");
+	}
+
+	/** Waits until the server's table has a row with those fields, see has; a failure gives the table's rows. */
+	public static void untilHas(AppServer app, String table, Object... kv) {
+		until(() -> has(app, table, kv),
+				() -> "Wanted a row with " + Arrays.toString(kv) + " in " + table
+						+ " but it holds " + app.server.table(table));
 	}
 
 	/** Whether a row of the server's table has those fields (compared as text). */
@@ -135,7 +161,17 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) withId(view, id)).getText().toString();
+	}
+
+	/** The view with the id, which must be there; a failure gives the id's name. */
+	private static View withId(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+					+ " among the views that show " + texts(root));
+		}
+		return v;
 	}
 
 	public static View popup() {
@@ -148,21 +184,31 @@
 
 	/** Waits until the list holds n rows. */
 	public static void rows(RecyclerView list, int n) {
-		until(() -> list.getAdapter().getItemCount() == n);
+		until(() -> list.getAdapter().getItemCount() == n,
+				() -> "Wanted " + n + " rows but the list holds " + list.getAdapter().getItemCount());
 	}
 
 	/** A recycler's row, laid out. */
 	public static View row(RecyclerView list, int position) {
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 3000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " is not laid out, the list holds "
+					+ list.getAdapter().getItemCount() + " and shows " + texts(list));
+		}
+		return holder.itemView;
 	}
 
 	/** Waits for the screen to show the text and gives the list row (RecyclerView's or ListView's child) holding it. */
 	public static View row(Activity screen, String text) {
-		until(() -> shows(screen, text));
+		until(() -> shows(screen, text),
+				() -> "Wanted <" + text + "> but " + screen.getClass().getSimpleName() + " shows " + texts(screen));
 		View v = find(screen.getWindow().getDecorView(), text);
 		while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("<" + text + "> is in no list of " + screen.getClass().getSimpleName());
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -170,6 +216,30 @@
 
 	public static boolean shows(Activity screen, String text) {
 		return find(screen.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The texts the screen shows, for failure messages. */
+	public static List<String> texts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/** The texts shown under the view by the rule of find (no fields), without the empty ones. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** The shown TextView (not a field) under the view with the text, or null. */
